Deleting a favorite from the favorites screen doesn't take effect on screen. When the server confirms the deletion, only its message is toasted. The item stays in the local favorites store, in the chat list and in the image strip until a later full refresh from the server replaces those rows. Confirming the removal dialog while online does nothing at all.

A confirmed deletion should send the request. Once the server accepts it, the item should disappear from both lists straight away. This includes removing the last image favorite, which today would stay in the strip.

Deletion is wired in two places. DelFavData posts the account and favid with DeleteFigureFavRequest and shows a blocking dialog, and the chat list adapter calls it directly with a favorite id. The shared ajaxCallBack handles the reply. On success it hides the dialog and toasts t.info, whether status is 1 or not, and then stops. Nothing touches FavoritesProvider. The chat list adapter is created as a local variable in onCreate, so nothing can requery it afterwards. The horizontal strip is rebuilt only by init_fav_img, and that runs only from onCreate or after a refresh that brings a non-empty image list.

The result is that a favorite the server has already deleted stays on screen. The local store also keeps it, so it comes back on the next launch if the device is offline. A successful refresh that brings at least one image fixes the image rows, because the handler deletes every fav_group = 1 row before reinserting. Chat rows are replaced only when the server sends at least one chat. So deleting the only chat favorite leaves it stored locally indefinitely.

The second gap is removeFavoritesDialog. Its positive button calls delFigureFavNetData. That method only shows "网络不给力" when there is no connection and otherwise does nothing, so confirming the dialog online never reaches the server. I'll make the connected branch hand the id to DelFavData. The dialog takes a String and DelFavData takes an int, so I parse it. If the id cannot be parsed, I print the stack trace and send nothing, matching how the strip's click listener swallows exceptions. The offline toast stays exactly as it is.

To act on a successful reply, the callback needs to know which favorite it was for, and the reply model carries no id that I can rely on. DelFavData is the single entry point that issues the request, so I remember the fid there in a new field just before the request goes out. A sentinel of -1 means nothing is pending. In the callback I copy the value into a local and reset the field at the top of onSuccess, and I reset it in onFailure as well. That way a stale id can never be applied to a later reply. Only when the reply is non-null and status equals 1 do I call a new private helper with the remembered id. A refusal, a null reply and a transport failure all leave local data untouched, and they still toast exactly what they toast today.

The helper deletes provider rows whose figureid equals the id, using a selection argument rather than concatenating the number into the selection. It then calls init_fav_img and requeries the chat adapter. Both groups store the favorite's id in the figureid column: the image rows get FavImageData id and the chat rows get FavChatData id. Since the chat list adapter is the caller we know of, the id is probably a chat favorite's figureid. I don't restrict the delete to fav_group = 2, though. If the image strip ever routes deletions through the same path, that should work as well. The cost is that an image row and a chat row sharing the same numeric id would both go. That is unlikely if both come from the same server favorites table, but it still has to be checked against the server's id scheme. Refreshing both views after any deletion is cheap, so I don't try to work out which group was hit.

To requery the chat list I need a handle on its adapter. The class already declares an unused public mFavoritesAdapter field of exactly the right type. Instead of adding another field, I assign the adapter built in onCreate to it. The list still gets the same adapter and the same initial requery, so startup behaviour doesn't change. The helper checks the field for null, although in practice onCreate always sets it before any deletion can happen.

Reusing init_fav_img for the strip exposes a third issue. It clears mDatas only when the query returns rows, and its own comment says a zero-row result leaves the earlier items in place. After the last image favorite is deleted, the query returns zero rows, so the strip would be rebuilt with the stale item. Clicks would still open its details. I move mDatas.clear() ahead of the row check so the list always reflects the query, and I correct the comment. This is safe for the existing callers. In onCreate mDatas starts empty, and the refresh path calls init_fav_img only after inserting at least one row, so neither ever relied on keeping old items.

Consider the current behaviour with an example. Suppose the provider holds image rows with figureid 7 and 9 and one chat row with figureid 12, and the chat list deletes 12 with a status-1 reply. Today the toast appears, the provider still holds three rows, and the chat list still shows 12. With the change, the provider ends with two rows, the chat list requeries to empty and shows its empty view, and the strip is rebuilt with 7 and 9.

Now a second example, deleting 9 and then 7 with status-1 replies. After the second deletion the group-1 query returns zero rows. mDatas is now cleared, so the strip is empty and no tap can open the deleted figure. If the reply for 9 instead had status 0, the toast would show t.info and the provider and both lists would remain exactly as they were.

Overlapping deletions are one edge case. A second request would overwrite the remembered id before the first reply lands. DelFavData shows a blocking dialog until the callback hides it, so a second deletion probably cannot start in the meantime. I accept the single field rather than keying state per request, because the request API gives no per-request handle to key on. An id of 0 is treated as a real favorite, since only negative values count as "nothing pending".

A test should cover several cases. A status-1 reply after DelFavData(12) must remove exactly the rows with figureid 12 and trigger a chat adapter requery. A status-0 or null reply must leave the provider untouched. A failure followed by an unrelated success must not delete anything, because the pending id was reset. init_fav_img over an empty group-1 query must leave mDatas empty. Confirming the dialog with "12" while connected must reach DelFavData with 12, and a non-numeric id must send nothing.

The refresh handler, the load-more path, the stored column names and the request parameters all stay as they are, so nothing the server or saved data depends on changes.

@@ -80,6 +80,10 @@
 	public FigureFavoritesImageAdapter FigureFavadapter;
 	public FigureFavoritesAdapter mFavoritesAdapter;
     private ContentResolver mContentResolver;
+	/**
+	 * Favorite id of the deletion request in flight, or -1 when none is pending.
+	 */
+	private int pendingDelFid = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +96,10 @@
 		mHorizontalScrollView = (MyHorizontalScrollView) findViewById(R.id.id_horizontalScrollView);
 		ListView muti_list= (ListView)findViewById(R.id.ChatlistView);
 		muti_list .setEmptyView(findViewById(R.id.empty_chat));
-		FigureFavoritesAdapter muti_adapte = new FigureFavoritesAdapter(FigureFavoritesActivity.this);
-		muti_list.setAdapter(muti_adapte);
-		muti_adapte.requery();
+		// Kept in a field so a confirmed deletion can requery the chat list.
+		mFavoritesAdapter = new FigureFavoritesAdapter(FigureFavoritesActivity.this);
+		muti_list.setAdapter(mFavoritesAdapter);
+		mFavoritesAdapter.requery();
 		init_fav_img();
 		L.e("初始化完毕");
 		// Without a connection the locally stored favorites stay on screen and the loading area
@@ -112,8 +117,8 @@
 
 	/**
 	 * Rebuilds the image strip from provider rows where fav_group = 1, newest date first, copying
-	 * each row into a FigureFavoritesItem. mDatas is cleared only when the query returns rows, so
-	 * a zero-row result leaves the earlier items in place.
+	 * each row into a FigureFavoritesItem. mDatas is always cleared first, so a zero-row result
+	 * (for example after the last image favorite is deleted) leaves the strip empty.
 	 */
 	private void init_fav_img() {
      
@@ -121,8 +126,8 @@
 		Cursor cursor = mContentResolver.query(FavoritesProvider.CONTENT_URI,
 				PreConf.FAV_FIELD, SELECT_IMAGE, null, SORT_ORDER);
 		L.d("病例收藏查询结果 =" + cursor.getCount());
+		mDatas.clear();
 		if (cursor.getCount() > 0) {
-            mDatas.clear();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				FigureFavoritesItem result = new FigureFavoritesItem();
@@ -281,11 +286,18 @@
 	}
 
 	/**
-	 * Shows a short network toast when the app reports no connection.
+	 * Shows a short network toast when the app reports no connection; otherwise sends the
+	 * deletion for FID. An id that is not a number is printed and nothing is sent.
 	 */
 	public void delFigureFavNetData(String FID) {
 		if (!mKXApp.isConn()) {
 			T.showShort(this, "网络不给力");
+		} else {
+			try {
+				DelFavData(Integer.parseInt(FID));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -302,6 +314,8 @@
 			AjaxParams postParams = new AjaxParams();
 			postParams.put("userid", useracc);
 			postParams.put("favid", "" + fid);
+			// Remembered so a confirmed deletion can also be dropped locally.
+			pendingDelFid = fid;
 			showAshDialog("记录删除中..请稍候...");
 			@SuppressWarnings("unused")
 			DeleteFigureFavRequest delfav = new DeleteFigureFavRequest(
@@ -311,12 +325,14 @@
 
 	/**
 	 * A null reply toasts a data error; any other reply toasts the server's info text whatever its
-	 * status, so success and refusal look the same apart from the message.
+	 * status. Only status 1 also removes the favorite remembered by DelFavData from the provider
+	 * and rebuilds both lists; every outcome forgets the remembered id.
 	 */
 	private AjaxCallBack<DeleteFigureDataModle> ajaxCallBack = new AjaxCallBack<DeleteFigureDataModle>() {
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			hideAshDialog();
+			pendingDelFid = -1;
 			showCustomToast("服务器异常 " + strMsg);
 			super.onFailure(t, errorNo, strMsg);
 		}
@@ -325,13 +341,15 @@
 		public void onSuccess(DeleteFigureDataModle t) {
 
 			hideAshDialog();
+			int deletedFid = pendingDelFid;
+			pendingDelFid = -1;
 			if (t == null) {
 				showCustomToast("数据错误");
 			} else {
 
 				L.e("数据删除完毕");
 				if (t.status == 1) {
-
+					removeLocalFavorite(deletedFid);
 					showCustomToast(t.info);
 				} else {
 					showCustomToast(t.info);
@@ -341,6 +359,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops the locally stored favorite whose figureid matches fid, in either group, then rebuilds
+	 * the image strip and requeries the chat list so the deleted item disappears at once. A
+	 * negative fid means no deletion is pending and nothing is touched.
+	 */
+	private void removeLocalFavorite(int fid) {
+		if (fid < 0) {
+			return;
+		}
+		int rows = getContentResolver().delete(FavoritesProvider.CONTENT_URI,
+				"figureid = ?", new String[] { "" + fid });
+		L.e("本地收藏删除条数 =" + rows);
+		init_fav_img();
+		if (mFavoritesAdapter != null) {
+			mFavoritesAdapter.requery();
+		}
+	}
 
 	/**
 	 * Requests favorites with dtype 1 for the stored account; the reply decides both the provider
